When a cropped photo comes back, the code that places it over the anniversary poster is more repetitive than it needs to be. The frame switch queries the window width again for every size it computes, even though that width is already held locally. Six separate cases each do nothing but return. The height fallback retries an expression that cannot succeed the second time. The window width and height helpers also repeat the same version check. I want this tidied so each frame's numbers are easy to read and compare, with every poster placed exactly as it is today.

After a crop, onActivityResult reads the selected poster index from the adapter and stores the window width in width_wish. It then works out a wish height and switches on the parsed index. Every frame case recomputes its size from fresh getWindowWidth() calls rather than from width_wish. Cases 01, 04, 06, 07, 8 and 9 each sit alone with a bare return. That layout makes the framed posters hard to pick out, and it makes the pixel offsets hard to compare.

Inside this block nothing changes the window between the first getWindowWidth() call and the later ones. Every getWindowWidth() inside the switch can therefore use width_wish. Case 2 becomes width_wish and width_wish - 110. Case 3 becomes width_wish - 450 and width_wish - 430. Case 5 and case 10 follow the same pattern. Each case then reads as its offsets from one width, and the platform is asked for its window metrics once per crop result instead of up to three times.

I want all the no-frame indexes in one group of stacked labels ending in a single return. I also want to write them as plain decimals 1, 4, 6, 7, 8, 9, and the framed ones as 2, 3, 5, 10. The leading zeros are octal literals in Java. They only work because no digit is 8 or above, which is why the file already switches to 8 and 9 without zeros. Their values are the same either way, so the dispatch does not change. An index of 11 or a non-numeric string still behaves as before: the first falls through with no placement, and the second throws NumberFormatException from Integer.parseInt.

The height_wish try/catch retries with a different offset. The only thing in the try that can throw is a NullPointerException, when the poster has no layout params. The catch evaluates greeting_poster.getLayoutParams().height again, so it throws the same exception. The fallback to -100 can never produce a value. A single declaration that subtracts 170 behaves identically and drops the misleading suggestion of a second chance.

getWindowWidth and getWindowHeight both repeat the same Build.VERSION split and differ only in which side they return. I prefer one private helper that returns a Rect. On API 30 and above it returns the current window bounds. Below that it builds a Rect at the origin sized widthPixels by heightPixels from the default display. The two public methods then return its width() and height(). Rect is already imported, and Rect(0, 0, w, h).width() is exactly w, so older devices get the same numbers as now.

I considered also routing the square sizing in onCreate through getWindowWidth, because it reads the display metrics separately. I leave it alone. On newer versions the window bounds can differ from the display's widthPixels, and the dp round trip truncates, so that would change the container size rather than simply tidy the code. The SetParams signature also stays as it is, including its unused params argument, because it is public and other code could call it.

For a 1080 px wide window and index "03", both the old and the new code place a 630 by 650 px photo. It is anchored to start, end and bottom, with -50 dp start and 180 dp bottom margins. For index "01", both versions return before loading the image and before saving the prefix flag. On a 720 px window with index "10", both give 520 by 620 px with a -100 dp top margin and no start anchor.

A test should check that each framed index still yields the same width, height, anchors, margins and rotation on a fixed window width, and that every no-frame index still returns before the image is loaded. It should also check that getWindowWidth and getWindowHeight return the same values on both sides of API 30. The comments above getWindowWidth and getWindowHeight need a small update so they describe the shared bounds instead of two copies of the logic. The comments around case 3 and case 5 stay true.

@@ -208,55 +208,46 @@
                     // The index must be a numeric string, because Integer.parseInt below throws
                     // NumberFormatException on anything else.
                     String index = adapter.GetPosterIndex();
-                    int height_wish;
                     int width_wish = getWindowWidth();
-                    try {
-                        height_wish = greeting_poster.getLayoutParams().height - 170;
-                    } catch (Exception e) {
-                        height_wish = greeting_poster.getLayoutParams().height - 100;
-                    }
+                    int height_wish = greeting_poster.getLayoutParams().height - 170;
                     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width_wish, height_wish);
 
                     int height, width;
 
                     // Fit the uploaded photo into the frame of the selected poster; posters without a frame stop here
+                    // width_wish already holds the window width, so every frame is sized from it.
                     switch (Integer.parseInt(index)) {
-                        case 01:
+                        case 1:
+                        case 4:
+                        case 6:
+                        case 7:
+                        case 8:
+                        case 9:
                             return;
-                        case 02:
-                            width = getWindowWidth();
-                            height = getWindowWidth() - 110;
+                        case 2:
+                            width = width_wish;
+                            height = width_wish - 110;
                             SetParams(params, width, height, true, true, true, true, 0, 0, 0, 0, 120);
                             break;
                         // On a 1080 px wide window this gives 630 by 650 px, anchored to the
                         // start, end and bottom, with a start margin of -50 dp and a bottom margin
                         // of 180 dp. TopToTop is false, so the top margin argument is ignored.
-                        case 03:
-                            width = getWindowWidth() - 450;
-                            height = getWindowWidth() - 430;
+                        case 3:
+                            width = width_wish - 450;
+                            height = width_wish - 430;
                             SetParams(params, width, height, false, true, true, true, 0, 0, -50, 0, 180);
                             break;
-                        case 04:
-                            return;
-                        case 05:
-                            width = getWindowWidth() - 420;
-                            height = getWindowWidth() - 250;
+                        case 5:
+                            width = width_wish - 420;
+                            height = width_wish - 250;
                             // This is the only case that tilts the photo, by 3 degrees. It also
                             // has no start anchor, so the end margin of 38 dp and the top margin
                             // of -50 dp set its position.
                             SetParams(params, width, height, true, false, true, true, 3, -50, 0, 38, 0);
                             break;
-                        case 06:
-                            return;
-                        case 07:
-                            return;
-                        case 8:
-                            return;
-                        case 9:
-                            return;
                         case 10:
-                            width = getWindowWidth() - 200;
-                            height = getWindowWidth() - 100;
+                            width = width_wish - 200;
+                            height = width_wish - 100;
                             SetParams(params, width, height, true, false, true, true, 0, -100, 0, 0, 0);
                             break;
 
@@ -333,30 +324,28 @@
      * a narrow window can make those widths zero or negative.
      */
     public int getWindowWidth() {
+        return getWindowBounds().width();
+    }
+
+    /**
+     * Returns the height of the same window bounds that getWindowWidth uses.
+     */
+    public int getWindowHeight() {
+        return getWindowBounds().height();
+    }
+
+    /**
+     * On API 30 and above these are the current window bounds; older versions get a rectangle at
+     * the origin sized to the default display's widthPixels and heightPixels.
+     */
+    private Rect getWindowBounds() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-            Rect bounds = windowMetrics.getBounds();
-            return bounds.width();
+            return windowMetrics.getBounds();
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        }
-
-    }
-
-    /**
-     * Uses the same API split as getWindowWidth, returning the height instead.
-     */
-    public int getWindowHeight() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
-            Rect bounds = windowMetrics.getBounds();
-            return bounds.height();
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
 
     }
